When several invoices are selected for blank voiding, the check for fully digital paper invoices stops at the first flagged record and names only that invoice number. A user with several such invoices has to deselect one, retry, and then meet the next one. The tip should list every flagged invoice number from the selection at once, and the action should still be refused.

In the blankinvalid branch of itemClick, the selected rows are reloaded as sim_vatinvoice objects and walked in a loop. The first object whose iselepaper value makes AllEleAuthHelper.isElePaper return true triggers a tip built from the InvoiceInvalidListPlugin_0 template, with that object's invoiceno put in place of %s, and the method then returns. Any further flagged records in the same selection go unmentioned. A user who picked many rows only learns about them one retry at a time. The refusal itself is correct. The gap is in how much the user is told.

I want to keep the rule exactly as it is: if any selected record is flagged, no dialog opens. Only the reporting should change, so that all flagged invoice numbers are gathered before deciding. I plan to move the check into a small private static helper next to itemClick. It walks the loaded objects in load order and returns the list of invoice numbers whose iselepaper is flagged. itemClick then tests whether that list is empty. I use a List and an isEmpty test rather than a joined string with a blank test. If I used the joined string, a flagged record with an empty invoiceno would give a blank result and slip through to the dialog. The list approach keeps the guard tied to the flag and not to the number text. The numbers are joined with "、" and placed into the existing template, so the resource key, the message wording and the tip call all stay the same. The helper needs java.util.ArrayList and java.util.List, which go in next to the existing java.util imports.

Edge cases: with nothing selected, the loaded array is empty, the helper returns an empty list, and the dialog opens as before. The comment above the load still says this, so I reword it to talk about the check and not the loop. With exactly one flagged record, the tip text is identical to today's. The comment about "the first flagged record" becomes false, so I replace it with one saying every flagged record is named and no dialog opens. The order of names follows the array that BusinessDataServiceHelper.load returns. That is probably the order of the primary keys, but I do not rely on it.

For example, suppose the selection loads as 001 (flagged), 002 (not flagged) and 003 (flagged). Today the tip reads 发票号码“001”：不支持数电纸质发票空白作废，请在电子税局进行空白作废。 and 003 is only found after a second attempt. With the helper, the tip reads 发票号码“001、003”：… and still no dialog opens. If the selection has only 002, both versions open sim_blank_invalid_dialog.

A test should cover three cases. First, a mixed selection yields one tip naming all flagged numbers in order and no openDialog call. Second, a selection with no flagged records opens the dialog. Third, a flagged record with an empty invoiceno still blocks the dialog.

@@ -10,8 +10,10 @@
  */
 package kd.imc.sim.formplugin.issuing.invalid;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -84,16 +86,15 @@
                 BillList billListInvalid = (BillList) this.getView().getControl("billlistap");
                 ListSelectedRowCollection selectedRowsInvalid = billListInvalid.getSelectedRows();
                 // The selected rows are reloaded as full sim_vatinvoice objects so iselepaper can
-                // be read; with nothing selected the loop checks nothing and the dialog still
+                // be read; with nothing selected the check finds nothing and the dialog still
                 // opens.
                 DynamicObject[] objects = BusinessDataServiceHelper.load(selectedRowsInvalid.getPrimaryKeyValues(), EntityMetadataCache.getDataEntityType("sim_vatinvoice"));
-                for (DynamicObject object : objects) {
-                    // The first flagged record stops the whole action with a tip naming its
-                    // invoice number, so no dialog opens for any of the selected rows.
-                    if (AllEleAuthHelper.isElePaper(object.getString("iselepaper"))) {
-                        this.getView().showTipNotification(String.format(ResManager.loadKDString("发票号码“%s”：不支持数电纸质发票空白作废，请在电子税局进行空白作废。", "InvoiceInvalidListPlugin_0", "imc-sim-formplugin", new Object[0]), object.getString("invoiceno")));
-                        return;
-                    }
+                List<String> elePaperInvoiceNos = getElePaperInvoiceNos(objects);
+                // Any flagged record stops the whole action with one tip naming every flagged
+                // invoice number, so no dialog opens for any of the selected rows.
+                if (!elePaperInvoiceNos.isEmpty()) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("发票号码“%s”：不支持数电纸质发票空白作废，请在电子税局进行空白作废。", "InvoiceInvalidListPlugin_0", "imc-sim-formplugin", new Object[0]), String.join("、", elePaperInvoiceNos)));
+                    return;
                 }
                 ViewUtil.openDialog(this, null, InvoiceInvalidListPlugin.SIM_BLANK_INVALID_DIALOG, "sim_blank_invalid_dialog");
                 break;
@@ -106,6 +107,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects, in load order, the invoice numbers of all records that AllEleAuthHelper.isElePaper
+     * flags; the list is empty when no record is flagged.
+     */
+    private static List<String> getElePaperInvoiceNos(DynamicObject[] objects) {
+        List<String> invoiceNos = new ArrayList<>(objects.length);
+        for (DynamicObject object : objects) {
+            if (AllEleAuthHelper.isElePaper(object.getString("iselepaper"))) {
+                invoiceNos.add(object.getString("invoiceno"));
+            }
+        }
+        return invoiceNos;
     }
 
     @Override
